The connection-settings dialog configures its primary and secondary servers with two copies of the same setup code. Each copy gives the mode choice box a text converter and attaches a near-identical anonymous listener that shows the proxy checkbox only for HTTP. The copies differ only in which controls they touch, so a change to the rule has to be made twice and could drift between the two servers. Both servers should go through one shared setup, with exactly the same visible behaviour as today.

Right now the constructor does four things after `initWidget(FXBinder.createAndBindUi(this))`. It sets a fresh `EnumStringConverter` on `connectMode`, then another on `connectModeSecondary`. Then it adds an anonymous `ChangeListener<ConnectionMode>` to `connectMode.valueProperty()` that calls `useProxy.setVisible(connectionMode == ConnectionMode.HTTP)`. Last, it adds a second anonymous listener to `connectModeSecondary.valueProperty()` whose body is the same except that it targets `useProxySecondary`.

The two listener classes are character-for-character the same apart from the checkbox field they name. The converter lines pair up the same way. Together this duplication makes up most of the constructor. The server pairing is also spread across it: converter setup sits in one block and listener setup in another, so the pairing of `connectMode` with `useProxy` and of `connectModeSecondary` with `useProxySecondary` appears only inside the listener bodies. If someone changes the HTTP-only rule, for example to allow a proxy for another mode, they have to remember to do it in both places. The comments already hint at this: the second one opens with "Same rule for the secondary server".

My fix is a private helper that takes the mode choice box and the proxy checkbox it controls. It sets the converter on the box and attaches one listener that drives the given checkbox. The constructor then calls it once per server. The pairing now appears in the call itself, `bindModeToProxy(connectMode, useProxy)` and `bindModeToProxy(connectModeSecondary, useProxySecondary)`, and the rule lives in one place.

I make the helper `static` because it needs nothing from the instance beyond what is passed in. This also means the anonymous listener no longer captures the enclosing view. The checkbox parameter is `final` so the anonymous class can refer to it on any Java level the project may target. I keep the anonymous-class form rather than switching to a lambda, because that matches how the file is written.

Another option would be a named nested listener class that holds the checkbox. That removes the duplicated class body but leaves the converter lines paired by hand in the constructor, so the two halves of one rule stay apart. I could also keep a single listener field and check which box fired, but that brings back branching that the two-parameter helper avoids. The helper covers both halves and stays short.

Behaviour must stay identical. Each box still gets its own `new EnumStringConverter()`, created the same raw way as before. The listener still compares with `==` against `ConnectionMode.HTTP` and sets visibility from that. The order of calls changes a little: today both converters are set before either listener is attached, while after the change the primary box gets its converter and listener before the secondary box gets either. `setConverter` changes neither `valueProperty()` nor the other box, so no listener can see the difference. Everything still runs inside the constructor, after binding, so the `@FXML` fields are filled before the helper reads them. The comment about binding first stays true.

One quirk stays on purpose. A change listener fires only when the value really changes, so the checkbox's visibility before the presenter sets a mode is whatever the FXML gives it. The existing comment documents this, and I move that remark into the helper's Javadoc so it still describes the code. Setting the initial visibility eagerly would be a behaviour change, not a refactor, so I leave it out. `onSave` still reads `isSelected()` from both checkboxes whether they are hidden or not, and its Javadoc already says so.

Two examples, both unchanged by the refactor. When the presenter calls `view.getConnectMode().setValue(ConnectionMode.DIRECT)` on a box that holds null, the old code's first listener runs `useProxy.setVisible(false)`. The new shared listener, bound with `useProxy`, runs the same call. When the secondary box then gets `ConnectionMode.HTTP` from the stored setting, the old second listener runs `useProxySecondary.setVisible(true)`. The new listener instance bound with `useProxySecondary` does the same, and `useProxy` is not touched in either case.

Nothing outside the constructor has to change. The getters that the presenter uses to fill the items, text, selection and values keep their names and still return the same fields. The imports for `ChangeListener`, `ObservableValue`, `ChoiceBox` and `CheckBox` are all still used by the helper's signature and the listener.

A test for this dialog should set each choice box in turn to `HTTP` and then to `DIRECT`. It should assert that only the matching checkbox changes visibility and that the other server's checkbox keeps its state. That check catches the most likely mistake in this kind of refactor, passing the wrong checkbox to the helper. It should also confirm that both boxes have a converter that renders `ConnectionMode` values as before.

@@ -42,22 +42,23 @@
     // Binding fills the @FXML fields, so it must run before any line below uses them.
     initWidget(FXBinder.createAndBindUi(this));
 
-    // Sets how ConnectionMode values are shown as text in both choice boxes.
-    connectMode.setConverter(new EnumStringConverter());
-    connectModeSecondary.setConverter(new EnumStringConverter());
-    // The proxy option only applies to HTTP connections
-    connectMode.valueProperty().addListener(new ChangeListener<ConnectionMode>() {
+    // Both servers follow the same rules, each mode choice box driving its own proxy checkbox.
+    bindModeToProxy(connectMode, useProxy);
+    bindModeToProxy(connectModeSecondary, useProxySecondary);
+  }
+
+  /**
+   * Sets how ConnectionMode values are shown as text in the given choice box and makes the given
+   * proxy checkbox visible only while HTTP is chosen, as the proxy option only applies to HTTP
+   * connections. The listener fires only when the value changes, including when the presenter sets
+   * the loaded mode.
+   */
+  private static void bindModeToProxy(ChoiceBox<ConnectionMode> modeChoice, final CheckBox proxyCheckBox) {
+    modeChoice.setConverter(new EnumStringConverter());
+    modeChoice.valueProperty().addListener(new ChangeListener<ConnectionMode>() {
       @Override
       public void changed(ObservableValue<? extends ConnectionMode> observableValue, ConnectionMode oldValue, ConnectionMode connectionMode) {
-        useProxy.setVisible(connectionMode == ConnectionMode.HTTP);
-      }
-    });
-    // Same rule for the secondary server; listeners fire only when the value changes, including
-    // when the presenter sets the loaded mode.
-    connectModeSecondary.valueProperty().addListener(new ChangeListener<ConnectionMode>() {
-      @Override
-      public void changed(ObservableValue<? extends ConnectionMode> observableValue, ConnectionMode oldValue, ConnectionMode connectionMode) {
-        useProxySecondary.setVisible(connectionMode == ConnectionMode.HTTP);
+        proxyCheckBox.setVisible(connectionMode == ConnectionMode.HTTP);
       }
     });
   }
